The code table editor takes more steps than its work needs. The operator list is collected element by element and then copied into an array, so the two possible results never appear as such. The choices pass through a single-use private helper that receives a bare boolean and walks an explicit iterator, and the rule for a choice's label and value is explained only inside that loop, not on the public method. Please simplify both so each outcome reads directly and the label rule is documented where callers look. Operators, their order, choices and public signatures must stay exactly the same.

The class does two small jobs: it decides which comparison operators a code table field offers, and it turns code table rows into label and value pairs. Both are simple decisions driven by one flag each on the code table class object. The present code hides that behind intermediate collections, a pass-through helper and manual iteration, so a reader has to simulate the code to learn what comes out.

For the operators, the method reads the class object from the field descriptor, creates a list, puts in equal and not-equal, conditionally puts in the four ordering operators, and copies the list into a fresh array. There are only two possible results, of two or six elements, and the comment above the method says so. Writing each result as an array literal makes the code state the same fact as the comment. With the list gone, so is the sized copy at the end, which exists only because the method builds one type and returns another.

The cost is that equal and not-equal are named in both literals. I accept that: two repeated names are cheaper to read than a mutable list plus a conversion, and each literal shows its complete order. I also consider keeping the two arrays as shared constants, but arrays are mutable, and whether the superclass keeps or alters what it receives is something I would have to check first. A new array on each call, as today, avoids the question entirely.

The operator method uses the descriptor for nothing except fetching the class object, so it can take the class object directly. The constructor then fetches it while evaluating the superclass arguments, which is legal because it only touches a constructor parameter. The sequence stays as it is now: the class object is read, its inequality flag is tested, and only then are the choices computed. A null descriptor or a null class object still fails with the same exception type at the same stage.

For the choices, the method fetches the rows and immediately hands them to a private helper together with the value of displayCodeRatherThanDescription. The helper has no logic that stands apart from its caller; the bare boolean is merely how the class flag crosses the method boundary. Folding the loop into the public method removes that boundary and lets the flag sit in a local beside the class object it comes from. Keeping the helper and modernising only its loop would leave the needless hop in place.

Inside the loop, the iterator is used only to advance and read, never to remove, so an enhanced for loop over the rows is equivalent. The conditional expression is currently broken across lines in the middle of a method call, with the code appearing both as a possible label and as the value. Giving the label its own local separates the one thing that varies from the thing that does not. The explicit Iterator import then has no purpose and goes too.

A concrete row shows the result is unchanged. With code "HI" and description "High", and the display flag false, the present lines build a bean with label "High" and value "HI"; the new lines compute label "High" and pass "HI" as the value. With the flag true, both versions give "HI" for label and value. For operators, a class that refuses inequalities gets equal then not-equal in both versions, and one that allows them gets equal, not-equal, greater than, less than, greater than or equal, less than or equal.

The edge cases hold as well. An empty table still yields an empty, mutable ArrayList, because the list is created before the loop. The rows are still fetched before the display flag is read, so a failing lookup still surfaces first. Each call still returns its own list, which matters if a caller appends an entry of its own.

The public initChoices methods are used well beyond this editor: the REST formatters and the table action call the four-argument form, and the component metadata code passes a class object explicitly. Their signatures, return type and declared exception therefore stay put. Since those callers depend on which half of a pair is the code, the explanation of value and label belongs in the Javadoc of the overload that does the work. I move the existing wording there, example included, instead of keeping it in the loop body as well.

A test should pin the exact operator arrays, order included, for a class object that allows inequalities and one that does not. For choices it should use a row whose code and description differ, such as "HI" and "High", and check label and value under both settings of the display flag. Two rows would confirm that choices follow the table's order, and an empty table would confirm an empty list. These checks describe today's behaviour, so they should hold before the simplification as well as after it.

@@ -14,7 +14,6 @@
 import com.ralnoro.oprisk.framework.server.objects.CodeTableCacheCollection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,8 +28,9 @@
   public CodeTableEditor(FieldDescriptor fieldDescriptor,
       CodeTableCacheCollection allCodeTables, Locale locale,
       PersistenceSession psession) throws OpRiskException {
-    super(fieldDescriptor, initOperators(fieldDescriptor), initChoices(
-        fieldDescriptor, allCodeTables, locale, psession));
+    super(fieldDescriptor,
+        initOperators(fieldDescriptor.getCodeTableClassObject()),
+        initChoices(fieldDescriptor, allCodeTables, locale, psession));
   }
 
   /**
@@ -38,20 +38,21 @@
    * code table class allows inequalities, so the result holds either two or six operators, in this
    * order.
    */
-  private static QueryOperator[] initOperators(FieldDescriptor fd) {
-
-    CodeTable.ClassObject codeTableClassObj = fd.getCodeTableClassObject();
-    List<QueryOperator> operators = new ArrayList<QueryOperator>();
-    operators.add(QueryOperator.EQUAL_OPERATOR);
-    operators.add(QueryOperator.NOT_EQUAL_OPERATOR);
-
+  private static QueryOperator[] initOperators(CodeTable.ClassObject codeTableClassObj) {
     if (codeTableClassObj.canBeComparedUsingInequalities()) {
-      operators.add(QueryOperator.GREATER_THAN_OPERATOR);
-      operators.add(QueryOperator.LESS_THAN_OPERATOR);
-      operators.add(QueryOperator.GREATER_THAN_EQUAL_TO_OPERATOR);
-      operators.add(QueryOperator.LESS_THAN_EQUAL_TO_OPERATOR);
+      return new QueryOperator[] {
+          QueryOperator.EQUAL_OPERATOR,
+          QueryOperator.NOT_EQUAL_OPERATOR,
+          QueryOperator.GREATER_THAN_OPERATOR,
+          QueryOperator.LESS_THAN_OPERATOR,
+          QueryOperator.GREATER_THAN_EQUAL_TO_OPERATOR,
+          QueryOperator.LESS_THAN_EQUAL_TO_OPERATOR
+      };
     }
-    return operators.toArray(new QueryOperator[operators.size()]);
+    return new QueryOperator[] {
+        QueryOperator.EQUAL_OPERATOR,
+        QueryOperator.NOT_EQUAL_OPERATOR
+    };
   }
 
   /**
@@ -66,6 +67,10 @@
   /**
    * Initializes choices from the given code table (a field whose descriptor names none may still
    * take a code table's values).
+   *
+   * A choice's value is always the code, while its label is either the code or the description,
+   * depending on the class flag. For example, code "HI" with description "High" gives label "High"
+   * and value "HI", unless the class asks for codes to be displayed.
    */
   public static List<LabelValueBean> initChoices(FieldDescriptor fd,
       CodeTableCacheCollection allCodeTables, CodeTable.ClassObject codeTableClassObj, Locale locale,
@@ -75,20 +80,11 @@
     List<CodeTable> table = allCodeTables.getCodeTable(codeTableClassObj,
         locale, psession);
 
-    return buildCodeTableChoices(table, codeTableClassObj
-        .displayCodeRatherThanDescription());
-  }
-
-  private static List<LabelValueBean> buildCodeTableChoices(
-      List<CodeTable> codes, boolean displayCodeRatherThanDescription) {
+    boolean displayCode = codeTableClassObj.displayCodeRatherThanDescription();
     List<LabelValueBean> choices = new ArrayList<LabelValueBean>();
-    for (Iterator<CodeTable> it = codes.iterator(); it.hasNext();) {
-      CodeTable cd = it.next();
-      // A choice's value is always the code, while its label is either the code or the
-      // description, depending on the class flag. For example, code "HI" with description "High"
-      // gives label "High" and value "HI", unless the class asks for codes to be displayed.
-      choices.add(new LabelValueBean(displayCodeRatherThanDescription ? cd
-          .getCode() : cd.getDescription(), cd.getCode()));
+    for (CodeTable cd : table) {
+      String label = displayCode ? cd.getCode() : cd.getDescription();
+      choices.add(new LabelValueBean(label, cd.getCode()));
     }
     return choices;
   }
